The replay screen's tests stop short of what the screen promises. Only the user's pause is checked across a stop-and-return cycle, never a resume. Nothing checks that the title and the hidden loading dialog survive such a cycle. A session whose video address is missing entirely, rather than empty, is never exercised. The lifecycle test also builds its intent and activity by hand, duplicating the shared helper. The suite should cover these cases so that a regression in replay state handling is caught. Each test should reach the screen the same way.

The suite has one helper, open, which builds a SessionVO with a fixed title and a given video address, starts LiveReviewActivity through setup(), idles the main looper and returns only the activity. The lifecycle test cannot use it, because it needs the ActivityController to drive pause, stop, restart, start and resume. It therefore repeats the whole setup inline: it creates a SessionVO without a title, builds the intent and calls setup() itself. It then runs the cycle twice, writing out the five-step controller chain each time. The first cycle is not followed by an idle; the second is.

The need is coverage, not a bug I can point to in these lines. The screen keeps three pieces of state that a stop-and-return cycle could disturb. The first is the user's choice to play or pause. The second is the title in tvLiveState. The third is whether loadingDialog is showing. Only the paused half of the first is pinned. If the activity remembered a pause but forgot to clear that memory when the user pressed the control button again, playback would stay stopped after the next return. Nothing here would notice. Likewise, if onResume put the loading dialog back or rewrote tvLiveState with a state label, the suite would stay green. The empty-address case is tested, but an intent whose session never had videoDownloadUrl set carries a null. That is the more likely shape when a session simply has no replay.

I want one way in. I will make a helper that takes a title and a video address and returns the controller after setup() and an idle. open then becomes a thin wrapper that passes the fixed title and returns controller.get(). The lifecycle test passes null as the title, which keeps its session exactly as it is today, since it never set one. I considered making open return the controller and changing the first test to call get(). That would touch a test that needs no controller for no gain. A second small helper, returnToScreen, wraps the five-step chain and idles the main looper afterwards. The chain then appears once, and every cycle in the suite gets the same treatment.

That idle also reaches the first cycle of the existing lifecycle test, which today asserts right after resume() without idling. The assertion there is that playback is still running. Running anything posted on resume before checking can only make that check stricter, so no check is loosened. The comment on the second cycle still says that posted work is included, so it stays true with slight rewording.

The new resume test launches, pauses through controlButton and returns to the screen, then confirms playback is still stopped. Then it clicks controlButton again and expects isPlaying() to be true, and it returns to the screen once more. After that second return playback must still be running. The two cycles matter. The first shows the user's pause being honoured, and the second shows the user's resume replacing it, not being overridden by a stale flag. For example, suppose an activity sets a paused flag on click and checks it in onResume but never clears it. Under today's suite it passes. Under the new test the last assertion fails, because the second return leaves the player stopped.

The title-and-dialog test launches with the fixed title and runs one cycle. It then expects loadingDialog.isShowing() to be false and tvLiveState to read the session's title. Today the first test checks both only right after start-up. With the new test, an activity that re-showed its loading dialog in onStart would fail on the dialog assertion even though the video is already prepared.

The missing-address test calls open with null and expects isFinishing() to be true, like the empty-address test beside it. If the activity probably guards with an emptiness check that treats null and empty alike, it passes. If it compares against an empty string or dereferences the address first, the test exposes that. Either way the intended behaviour, closing the replay, is the same for both inputs.

I leave the existing first and last tests alone apart from their shared helper. Their inputs and assertions are unchanged: the title string, the address and the three checks on player, dialog and title view. The header comment describes the second test as the only one that drives a lifecycle cycle. That is no longer true, so I reword it to cover the several cycle tests and what they check.

No new imports are needed. ActivityController, ShadowLooper, TextView and the assertion methods are already imported, and the tests call only members the file already uses: player.isPlaying(), loadingDialog.isShowing(), controlButton.performClick(), findViewById and isFinishing().

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the replay screen. Each test puts a SessionVO under the "liveDetail"
  * extra, starts LiveReviewActivity, runs the main looper's queued tasks, and then checks the
- * activity's player, its loading dialog, its title view or whether it is finishing. The second
- * test also drives a full stop-and-return lifecycle cycle through the controller, both before and
- * after the user pauses.
+ * activity's player, its loading dialog, its title view or whether it is finishing. Several tests
+ * also drive full stop-and-return lifecycle cycles through the controller, checking that a pause
+ * or resume made through the control button survives them and that the title and the hidden
+ * loading dialog come back as they were.
  */
 package com.wellatra.livestreamingsdk;
 
@@ -29,18 +30,32 @@
 public class LiveReviewActivityTest {
 
     /**
-     * Builds the intent with the given video address and a fixed title, then drives create, start
-     * and resume through setup(). It idles the main looper so that work the activity posted is
-     * finished before the caller asserts.
+     * Builds the intent with the given title and video address, then drives create, start and
+     * resume through setup(). It idles the main looper so that work the activity posted is
+     * finished before the caller asserts, and returns the controller for further lifecycle steps.
      */
-    private LiveReviewActivity open(String videoUrl) {
+    private ActivityController<LiveReviewActivity> launch(String title, String videoUrl) {
         SessionVO session = new SessionVO();
-        session.title = "新品首发";
+        session.title = title;
         session.videoDownloadUrl = videoUrl;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveReviewActivity.class).putExtra("liveDetail", session);
-        LiveReviewActivity activity = Robolectric.buildActivity(LiveReviewActivity.class, intent).setup().get();
+        ActivityController<LiveReviewActivity> controller = Robolectric.buildActivity(LiveReviewActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    /** Launches with the given video address and a fixed title and returns the resumed activity. */
+    private LiveReviewActivity open(String videoUrl) {
+        return launch("新品首发", videoUrl).get();
+    }
+
+    /**
+     * Takes the screen through a full stop-and-return cycle and idles the main looper so that
+     * anything posted on resume has run before the caller asserts.
+     */
+    private static void returnToScreen(ActivityController<LiveReviewActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -55,26 +70,46 @@
 
     @Test
     public void aReplayPausedByTheUserStaysPausedWhenTheScreenComesBack() {
-        SessionVO session = new SessionVO();
-        session.videoDownloadUrl = "http://127.0.0.1/replay/1.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveReviewActivity.class).putExtra("liveDetail", session);
-        ActivityController<LiveReviewActivity> controller = Robolectric.buildActivity(LiveReviewActivity.class, intent).setup();
+        ActivityController<LiveReviewActivity> controller = launch(null, "http://127.0.0.1/replay/1.mp4");
         LiveReviewActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
         // A first cycle with no user pause must leave playback running, so the later assertion
         // shows a user pause, not the cycle alone.
-        controller.pause().stop().restart().start().resume();
+        returnToScreen(controller);
         assertTrue(activity.player.isPlaying());
 
         // The control button pauses playback on the user's behalf.
         activity.controlButton.performClick();
         assertFalse(activity.player.isPlaying());
 
-        // A second cycle, plus idling for anything posted on resume, must not restart the paused
+        // A second cycle, including anything posted on resume, must not restart the paused
         // player.
-        controller.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper();
+        returnToScreen(controller);
         assertFalse(activity.player.isPlaying());
+    }
+
+    @Test
+    public void aReplayResumedByTheUserKeepsPlayingWhenTheScreenComesBack() {
+        ActivityController<LiveReviewActivity> controller = launch("新品首发", "http://127.0.0.1/replay/1.mp4");
+        LiveReviewActivity activity = controller.get();
+        activity.controlButton.performClick();
+        returnToScreen(controller);
+        assertFalse(activity.player.isPlaying());
+
+        // Pressing the control button again resumes playback, and that choice must replace the
+        // earlier pause, so the next cycle leaves the player running.
+        activity.controlButton.performClick();
+        assertTrue(activity.player.isPlaying());
+        returnToScreen(controller);
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void returningToTheReplayKeepsItsTitleAndHidesTheLoadingDialog() {
+        ActivityController<LiveReviewActivity> controller = launch("新品首发", "http://127.0.0.1/replay/1.mp4");
+        LiveReviewActivity activity = controller.get();
+        returnToScreen(controller);
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals("新品首发", ((TextView) activity.findViewById(R.id.tvLiveState)).getText().toString());
     }
 
     @Test
@@ -82,4 +117,10 @@
         // An empty video address makes the activity finish itself during start-up.
         assertTrue(open("").isFinishing());
     }
+
+    @Test
+    public void aSessionWhoseVideoAddressWasNeverSetClosesTheReplay() {
+        // A session that never received a video address must close the replay the same way.
+        assertTrue(open(null).isFinishing());
+    }
 }
